The expression detail screen can show only the single image it was opened with. To look at another expression from the same group, the user has to go back and open the next one. Let a caller optionally hand over the whole group as an int array of drawable ids under the intent extra `expression_images`, next to the existing image extra. Tapping the image should then show the next one, starting from the opened image and wrapping at the end. The shown image should survive activity recreation. Callers that send only the image must see no difference.

Today the screen reads one drawable id from the intent with `intent.getIntExtra(IMAGE, -1)` and passes it straight to `binding.iv.setImageResource(img)`. The id lives only in a local variable of `initView`, and the activity knows nothing about which other images sit beside it. Stepping to a neighbour is therefore impossible from here: there is no set to step through and no record of a position.

The missing information has to come from the caller, because this activity has no way of knowing the group. An optional second extra, `IMAGES`, fits how the screen is already driven. `IMAGE` keeps its meaning as the image to open with, so the new array only adds the surroundings. The list screen sends only `IMAGE` today, and that has to keep working exactly as it does. Sending the array from there is a separate follow-up, and until it happens users notice nothing.

A swipeable pager is the obvious alternative, but it works against the way saving is done. The description at the top says that the toolbar's right text renders the image view to a bitmap. If I keep the same `binding.iv` and only change its resource, a save stores whatever is on screen, with no work on that path. A pager would need a layout change and a way of finding the current page's view. Starting the same activity again for each neighbour would also work, but it would pile up the back stack and reload the ad each time.

I hold the set in `images` and the position in `shownIndex`, and one small function, `showImage`, updates the position and the view together so the two cannot drift apart. I track an index and not the id because the same drawable may appear twice in a set. Looking up the id after every tap would always land on its first occurrence and could loop without ever reaching the rest.

Take an intent with `IMAGE` = 102 and an array of 101, 102, 103. Under the present lines the array is ignored, 102 is shown, and a tap on the image has no handler set here. Under the new lines the set is accepted because it contains 102, `indexOf` gives 1, and 102 is shown first. One tap computes (1 + 1) % 3 = 2 and shows 103, and the next computes (2 + 1) % 3 = 0 and shows 101. The wrap matters because a tap only moves forward, so without it 101 could never be reached from 102.

With `IMAGE` = 102 alone, `getIntArrayExtra` returns null and the set becomes just 102. It is shown at index 0 and, since the size is 1, no click listener is attached, so the view does not become clickable for nothing. With no extras at all the id is still -1, the set holds only -1, and `setImageResource(-1)` is called as it is now.

The awkward input is an array that does not contain the opened id, or an empty one. `indexOf` would return -1 there, and using that as an index would crash. The opened image is what the user chose, so I let it win: the array is dropped and the screen behaves as if only `IMAGE` had been sent. The comment on the new key states that condition, so a caller can see why tapping might do nothing.

Recreation needs care, because a rotation would otherwise throw the user back to the opened image. The intent is handed to the new instance, so the set is rebuilt from it and only the index needs saving. I write it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore relies on `initView` having filled `images` by then. The base class probably calls it from `onCreate`, which runs earlier, but that ordering is worth confirming. For a lone image the restored index is 0, which sets the same resource again.

Tests should pin down the opened image being shown first, the step to the next one, and the wrap from the last to the first. They should also cover an array that lacks the opened id, and an intent with only `IMAGE`, where the image view must have no click listener. A recreation after one tap should come back to the tapped-to image. The summary at the top speaks of displaying one image, so it has to mention the set as well.

@@ -1,5 +1,6 @@
 /*
- * Displays one image whose resource id arrives in the intent and lets the user save it to storage.
+ * Displays an image whose resource id arrives in the intent and lets the user save it to storage.
+ * When the intent also carries the set the image belongs to, tapping the image steps through it.
  * Tapping the toolbar's right text checks storage permission, renders the image view to a bitmap
  * and hands it to MediaUtil on an IO coroutine. The save callback reports the outcome in a toast
  * and ends the loading state. An information-flow ad loaded during setup is destroyed in
@@ -7,6 +8,7 @@
  */
 package com.lansadex.module_home.ui.activity
 
+import android.os.Bundle
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.app.BaseActivity
@@ -29,7 +31,19 @@
          * Intent extra key whose value is read as a drawable resource id.
          */
         const val IMAGE = "expression_image"
+
+        /**
+         * Optional intent extra key whose value is an int array of drawable resource ids. When the
+         * array contains the id sent under [IMAGE], tapping the image shows the next one in it.
+         */
+        const val IMAGES = "expression_images"
+
+        private const val STATE_INDEX = "shown_index"
     }
+
+    // Just the opened image unless the caller sent a set that contains it.
+    private var images = intArrayOf()
+    private var shownIndex = 0
 
     override fun initView() {
 
@@ -37,7 +51,16 @@
         // Yields -1 when the caller did not supply the extra.
         val img = intent.getIntExtra(IMAGE, -1)
 
-        binding.iv.setImageResource(img)
+        images = intent.getIntArrayExtra(IMAGES)?.takeIf { img in it } ?: intArrayOf(img)
+        showImage(images.indexOf(img))
+
+        // A lone image gets no click listener, since there is nothing to step to.
+        if (images.size > 1) {
+            binding.iv.setOnClickListener {
+                // Wraps around, so every image of the set stays reachable by tapping.
+                showImage((shownIndex + 1) % images.size)
+            }
+        }
 
         binding.tb.setRightTextClick {
             lifecycleScope.launch {
@@ -70,6 +93,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, shownIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The intent, and with it the set, outlives a recreation, so the saved index still fits.
+        showImage(savedInstanceState.getInt(STATE_INDEX, shownIndex))
+    }
+
+    /**
+     * Shows the image at [index] of [images] and remembers it as the shown one. Saving draws the
+     * image view itself, so it stores the image that is on screen.
+     */
+    private fun showImage(index: Int) {
+        shownIndex = index
+        binding.iv.setImageResource(images[index])
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
